An item in this list can show an icon, a title and one smaller line under it, and nothing else. There is no room for a short value such as a count or a status, so a caller has to squeeze it into the title or the type line, where it is hard to scan. Please let a caller give an item an optional short text at its right edge through setTrailingText, and clear it again with null or an empty text. Long titles must not run under it, and items that never use it must look exactly as they do now.

The item is a rounded box with the icon on the left and a text column beside it. The column's layout params ask for MATCH_PARENT width and carry a RIGHT_OF rule pointing at the icon's id, so the column claims everything from the icon to the right padding. The three public fields are titleTv, cardTypeTv and iconIv, and that is all a caller can fill in.

That leaves no slot for a short value. The adapter that fills these items sets the card name in titleTv, the type in cardTypeTv and one of two icons in iconIv. If it wanted a count as well, it would have to append it to one of those strings, and the count would then start at a different horizontal position on every row. Values that people compare from row to row belong in one place, and the right edge is the natural one.

A caller could try to add its own view to the item from outside, but that would not work well. The item is itself a RelativeLayout whose content sits in an inner one, lay, which is a local variable. A view added to the outer layout would lie over the box, and the column would not know to stop short of it. The space has to be negotiated inside lay, so the support belongs in this class.

I therefore add a third child to lay: a small grey text, aligned to the parent's right edge and centred vertically like the icon and the column. The column gets a second rule, LEFT_OF that text. With both RIGHT_OF and LEFT_OF resolved, RelativeLayout gives the column exactly the span between the two neighbours, so a long title wraps earlier instead of running underneath.

The existing look depends on how a hidden neighbour behaves. The new text starts as GONE, and RelativeLayout does not use a GONE view as an anchor; it tries that view's own rule for the same relation, finds none here, and drops the constraint. The column then falls back to the width it has today, and the hidden text's left margin is not counted either. INVISIBLE would be wrong, because the view would keep its margin and stay an anchor.

Some numbers make this concrete. Say the inside of the box is 300 pixels wide, the icon is 40, and the column's left margin comes to 5. Today the column is 255 wide. With the new rule and no trailing text it is still 255. If a caller sets "x3", that text measures 30 and its left margin comes to 10, the column becomes 215 and the text sits flush with the right padding. Passing null afterwards brings the column back to 255.

I considered a fourth public TextView field, which would match how the other children are exposed. The difference is that the title and the type line are always present, while this one has to switch visibility together with its content. With a bare field, every caller would have to remember both calls, and a forgotten one would leave either an invisible value or an empty gap. So the field is private and setTrailingText sets the text and the visibility together.

Clearing matters as much as setting. The adapter creates these views for view holders, so they are probably reused for other entries while the list scrolls. A row that showed "x3" may next be bound to an entry without a count, and the caller must be able to reset it with the same method. Null and the empty string both hide the view. A string holding only spaces is not empty, so it takes up room; I leave that to the caller rather than trimming its text.

A very long trailing text is the other risk, since it is measured before the column and could take most of the row. I keep it on a single line, cap it at eight ems and cut it with an ellipsis at the end. That suits a count or a status word and leaves the title as the main content. I use ems because the limit then follows the font size, and because it needs no further pixel value from dpInPixels; the only lookup there is for 10, which the box already uses.

The LEFT_OF rule needs an id. The neighbouring views use ids from resources, but a new one would mean touching a resource file for something nobody needs to look up, so generateViewId is enough. It needs API level 17. The header comment says that the views get fixed resource ids, which would no longer hold for every view, so I correct it. The comment on the column's width needs the same care, because the column no longer always reaches the right padding.

Order of construction matters a little. The text must exist before the column's params are built, because the rule reads its id, so it is created right after the icon. Everything still happens inside createView, which init calls after storing the context, so setTrailingText is safe to call as soon as a constructor returns. One side effect is that the new view sits between the icon and the column in lay's child order; this only matters to code that walks lay by index, and I think that is unlikely.

A test should measure and lay out an item at a fixed width and compare the column in three states: untouched, after setting a short text, and after clearing it with null and with an empty string. The first and last must give equal widths, and in the middle state the column's right edge must lie at or before the text's left edge. A long title combined with an overlong trailing text is worth one more case, to pin the single line and the cap. The existing adapter calls need no change, since all three public fields keep their names and types.

@@ -2,13 +2,17 @@
  * Builds one list item: a rounded box with a top gap, holding an icon on the left and, to its
  * right, a column with a bold title above a smaller grey line. Every constructor goes through
  * init, which stores the context and then builds the views, so all three public fields are set
- * once construction returns. The views get fixed resource ids, and the column's RIGHT_OF rule
- * depends on the icon's id. Callers fill in the text and image through the public fields.
+ * once construction returns. The icon, the column and its two lines get fixed resource ids, and
+ * the column's RIGHT_OF rule depends on the icon's id. Callers fill in the text and image through
+ * the public fields. A short text at the right edge is optional: it stays hidden, and leaves the
+ * column its full width, until setTrailingText gives it something to show. Its id is generated
+ * for each item, and the column's LEFT_OF rule depends on it.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
     public TextView titleTv;
     public TextView cardTypeTv;
     public ImageView iconIv;
+    /**
+     * The optional text at the right edge. Private because its visibility has to follow its
+     * content; setTrailingText keeps the two together.
+     */
+    private TextView trailingTv;
 
 
     public CardResullHomeDialogItemView(Context context) {
@@ -80,14 +89,21 @@
         iconIv.setLayoutParams(ivParams);
         lay.addView(iconIv);
 
+        // Built before infoLay, whose LEFT_OF rule needs the generated id.
+        createTrailingView(lay);
+
         LinearLayout infoLay = new LinearLayout(mContext);
         infoLay.setId(R.id.card_resell_home_pop_item_lay);
         // The margin arguments 5, 0, 0, 0 are passed to LayoutParamsUtils; with MATCH_PARENT
-        // width, the column takes the width left to the right of the icon.
+        // width, the column takes the width left to the right of the icon, up to the trailing
+        // text when that is shown.
         LayoutParams infoLayParams = LayoutParamsUtils.
                 relativeLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 5,
                         0, 0, 0);
         infoLayParams.addRule(RIGHT_OF, R.id.card_resell_home_pop_item_iv);
+        // RelativeLayout ignores this rule while trailingTv is GONE, so the column then keeps
+        // its full width.
+        infoLayParams.addRule(LEFT_OF, trailingTv.getId());
         infoLayParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
         infoLay.setOrientation(LinearLayout.VERTICAL);
         // Added with its params through addView, so the RIGHT_OF and centring rules apply inside
@@ -119,6 +135,43 @@
 
     }
 
+    /**
+     * Adds the optional text at the right edge of the box. It starts out hidden, so an item that
+     * never calls setTrailingText shows only the icon and the column.
+     */
+    private void createTrailingView(RelativeLayout lay) {
+        trailingTv = new TextView(mContext);
+        // Only the column's LEFT_OF rule uses this id, so a generated one is enough.
+        trailingTv.setId(generateViewId());
+        LayoutParams trailingTvParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the end of a long title clear of the trailing text.
+        trailingTvParams.leftMargin = dpInPixels.get(10);
+        trailingTvParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        trailingTvParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+        trailingTv.setLayoutParams(trailingTvParams);
+        trailingTv.setTextSize(12);
+        trailingTv.setTextColor(getResources().getColor(R.color.color_8e8e8e));
+        // One capped line, so that an overlong text cannot squeeze out the column.
+        trailingTv.setSingleLine(true);
+        trailingTv.setMaxEms(8);
+        trailingTv.setEllipsize(TextUtils.TruncateAt.END);
+        trailingTv.setVisibility(GONE);
+        lay.addView(trailingTv);
+    }
+
+    /**
+     * Shows a short text, such as a count or a status, at the right edge of the item. A text
+     * that is too long for its single line is cut with an ellipsis.
+     *
+     * @param text the text to show; null or an empty text hides it and gives its width back to
+     *             the title column
+     */
+    public void setTrailingText(@Nullable CharSequence text) {
+        trailingTv.setText(text);
+        trailingTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     private void init(Context context) {
         mContext = context;
         createView();
